ConsultationDTO is open and has subclasses such as ConsultationRequestDTO, but only ConsultationDTO itself can be rebuilt from a Parcel. A subclass inherits the parcel layout and the CREATOR, so by default it comes back as a plain ConsultationDTO. To come back as itself, it would have to repeat the whole field-by-field read order. A subclass should be able to restore the inherited fields in one step and then read its own, so the order is kept in this class only. The parcel layout, and what the existing CREATOR returns, must stay exactly the same.

The class is open and implements Parcelable, so every subclass is Parcelable too. The write side already suits inheritance: a subclass can override writeToParcel, call super and append its own values. The read side has no equivalent. The only code that knows the read order is Creator.createFromParcel, and it passes the values straight into a ConsultationDTO constructor call, so nothing but a plain ConsultationDTO can come out of it.

This matters because of how Android finds a creator. When a component reads a Parcelable by class name, the platform looks up the CREATOR field on the class that was written, and that lookup also finds an inherited static field. A subclass without its own CREATOR is therefore written under its own name and read back through this Creator. The caller gets a ConsultationDTO, and a cast to the subclass throws a ClassCastException.

I know that ConsultationRequestDTO is declared as a subclass that calls ConsultationDTO() with no arguments. Whether it declares its own CREATOR still has to be checked. If it does, it probably repeats the read order of this class. If it does not, it loses its type on the way through a Parcel. This class should offer something better than either outcome.

The natural solution is a constructor that takes a Parcel and restores the inherited fields. A subclass can then chain to it from its own Parcel constructor and continue reading where this class stops. Because writeToParcel writes promoCode last, anything a subclass appends after calling super sits directly behind it, and the parcel position is already correct when the base constructor returns.

I considered making Creator generic, or giving it a factory for the instance to fill. That would still need a routine that fills an existing object, and it would change the shape of a public nested class. A protected method that fills the fields is another option, but it could be called on an object that is already in use. A constructor limits the read to the moment of creation and is the usual Android convention.

I make the constructor protected, because ordinary code should keep going through CREATOR. The nested Creator can still call it, since it is declared inside the class. It delegates to this(), which sets the defaults, and then assigns every field. The no-argument form that ConsultationRequestDTO uses stays available, and Gson can keep using it as well.

Assigning by name also removes a weakness of the present read code. The constructor call has twenty positional arguments, and many of them are a bare parcel.readString(). If two neighbouring strings were swapped, the code would still compile and doctorLastName would silently receive doctorNickname. With named assignments, the read sequence can be compared field by field with the write sequence.

The order of the assignments is the critical part. It has to follow the writes exactly: the three nullable Ints first, then rejectReasonTitle, amount, duration, and so on through id, doctorFirstName, status and promoCode. Parcels may be in flight or held in saved state, so I do not touch the layout. The same values must be written in the same slots as now.

The presence flag is currently spelled out four times on the write side, each time with a !! on a mutable property, and four more times in the read expressions. Since the read side moves anyway, I put the flag scheme into small private Parcel extensions in the companion object, one pair for Int and one for Long. Each writer takes the value as a parameter, so the null check gives a smart cast and no !! is needed.

Take callWaitMinutes = 5 and maxCallDuration = null. The present code writes 1, 5 for the first and 0 for the second. The new writer first writes the flag, 1 or 0, and then the value only if it is not null, so it also produces 1, 5 and then 0. On reading, 1 leads to a second readInt that returns 5, and 0 gives null without consuming anything more. Both versions restore 5 and null.

The id field needs separate care because its value is a Long. For id = 42L the flag is still an Int with the value 1, but the value goes through writeLong and must come back through readLong. Reading it as an Int would shift every later field, starting with doctorFirstName. That is why I keep a separate Long pair instead of one helper that takes a Number. A null id still writes the single Int 0.

Now take a subclass that writes one extra string after calling super. Today the inherited CREATOR reads up to promoCode and returns a ConsultationDTO, so the extra string is never read. With the new constructor, the subclass declares its own Parcel constructor, passes the parcel up, reads its string and exposes its own CREATOR. It then comes back with both the inherited values and its own. A subclass that does none of this behaves exactly as it does now, so ConsultationRequestDTO still needs its own follow-up if it lacks a CREATOR.

Several comments would become false and have to change too. The header says that createFromParcel reads by position into the constructor, the KDoc on createFromParcel explains argument evaluation order, and the note on promoCode refers to the final constructor position. I also want the header to say plainly that the inherited CREATOR builds a plain ConsultationDTO, since a subclass author can easily miss that.

A test should write a fully populated ConsultationDTO with a distinct value in every field, rewind the parcel with setDataPosition(0), and compare each field after CREATOR.createFromParcel. Distinct values matter, because equal strings would hide a swapped pair. A second case should leave all nullable fields null, and a third should use a Long id beyond the Int range. The last case should be a small test subclass with one extra field and its own CREATOR, checking that both its type and its extra value survive. Reading a hand-written parcel in the old slot order would also pin the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Holds a consultation record that Gson fills from JSON through the serialized names, and flattens
  * it into an Android Parcel for passing between components. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back by position into the constructor, so
- * the two sequences must change together. Nullable numbers are written as a presence flag followed
- * by the value, while strings rely on Parcel's own null handling. The class is open, so subclasses
- * inherit this parcel layout unless they override it.
+ * fixed order, and the Parcel constructor assigns them back by name in that same order, so the two
+ * sequences must change together. Nullable numbers are written as a presence flag followed by the
+ * value, while strings rely on Parcel's own null handling. The class is open: a subclass inherits
+ * this parcel layout, and the inherited CREATOR builds a plain ConsultationDTO. To come back as
+ * itself, a subclass calls the Parcel constructor from its own and declares its own CREATOR.
  */
 package com.cyvezo.services.rest.dto.consultation
 
@@ -76,6 +77,33 @@
 ) : Parcelable {
 
     /**
+     * Restores the fields that writeToParcel wrote, in the same order. A subclass passes its parcel
+     * here first and then reads whatever its own writeToParcel wrote after calling super.
+     */
+    protected constructor(parcel: Parcel) : this() {
+        callWaitMinutes = parcel.readNullableInt()
+        maxCallDuration = parcel.readNullableInt()
+        rejectReason = parcel.readNullableInt()
+        rejectReasonTitle = parcel.readString()
+        amount = parcel.readInt()
+        duration = parcel.readInt()
+        whenStart = parcel.readString()
+        consultationStart = parcel.readString()
+        consultationType = parcel.readInt()
+        doctorLastName = parcel.readString()
+        doctorNickname = parcel.readString()
+        pubNubChannelId = parcel.readString()
+        room = parcel.readString()
+        symptom = parcel.readString()
+        consultationEnd = parcel.readString()
+        consultationTime = parcel.readString()
+        id = parcel.readNullableLong()
+        doctorFirstName = parcel.readString()
+        status = parcel.readInt()
+        promoCode = parcel.readString()
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -83,27 +111,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        // Each nullable Int is written as flag 0 for null, or flag 1 followed by the value. For
-        // example, callWaitMinutes = 5 writes 1, 5 and null writes only 0, so the reader consumes
-        // one or two ints.
-        if (callWaitMinutes == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(callWaitMinutes!!)
-        }
-        if (maxCallDuration == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxCallDuration!!)
-        }
-        if (rejectReason == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rejectReason!!)
-        }
+        // Nullable numbers go through the helpers in the companion object, which put a presence
+        // flag before the value, so the reader consumes one or two ints for each of these.
+        writeNullableInt(callWaitMinutes)
+        writeNullableInt(maxCallDuration)
+        writeNullableInt(rejectReason)
         // writeString records null itself, so strings need no presence flag.
         writeString(rejectReasonTitle)
         // Non-null Int fields are written without a flag. A key missing from the JSON therefore
@@ -120,50 +132,22 @@
         writeString(symptom)
         writeString(consultationEnd)
         writeString(consultationTime)
-        // id uses the same flag scheme but writes a Long, so the reader must call readLong after a
-        // nonzero flag.
-        if (id == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id!!)
-        }
+        // id is a Long, so it must be read back with readNullableLong.
+        writeNullableLong(id)
         writeString(doctorFirstName)
         writeInt(status)
-        // promoCode is the last slot. Any added field must be written after it and read in the
-        // matching final constructor position.
+        // promoCode is the last slot of this class. Any added field must be written after it and
+        // read last in the Parcel constructor. Subclasses write their own fields after super.
         writeString(promoCode)
     }
 
     class Creator : Parcelable.Creator<ConsultationDTO> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag readInt runs before the value
-         * read it guards.
+         * Builds a plain ConsultationDTO even when a subclass wrote the parcel, because a subclass
+         * inherits this CREATOR until it declares its own.
          */
         override fun createFromParcel(parcel: Parcel): ConsultationDTO {
-            // Arguments are read in the same order writeToParcel wrote them
-            return ConsultationDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            return ConsultationDTO(parcel)
         }
 
         /**
@@ -177,5 +161,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultationDTO> = Creator()
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value. For example, 5 writes 1, 5 and
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Same flag scheme as writeNullableInt, but the value after the flag is a Long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
